When a device runs the connection test as the target, it picks one random port and goes ahead with it. If that port is already in use, the listening side fails, but the link details naming that port are still handed out through the promise. The source is then pointed at a port nobody listens on, and the test reports a failure that says nothing about the network. The target should find a port it can actually listen on, trying a few before giving up. Only the port it really holds should be published, and the test should fail cleanly if none can be bound.

Today testConnectionAsTarget does its work in two halves that do not wait for each other. On the calling thread it works out the Wi-Fi address and draws a port as DEFAULT_PORT_NUMBER plus new Random().nextInt(1000), which gives a value from 6000 to 6999. It generates keys, builds a TransferLinkDetails from all of that and posts an e_2 runnable that publishes the JSON details through the promise one second later. Separately it starts a thread that calls createSocket with isPull set to true. That call is where the bind happens: socket.k(connectionLink) after the receive timeout is set.

Because the bind runs inside the thread and the publication is scheduled on its own, nothing connects the two. If the drawn port is taken, the bind throws inside the thread. The catch logs it and calls promise.i(null), and finally closes the context, since socketHolder[0] was never set. The postDelayed runnable is already queued, though, and still runs a second later with details for the port that failed. The wanted behaviour is that the port handed out is always one the target is already listening on. When one port is busy, the target should simply try another.

The cause is ordering, so the fix is ordering. The bind has to happen before anything is published, and it has to be repeated on failure. I plan to move socket creation out of the thread and onto the calling thread, inside the existing outer try. A new private helper, bindTargetSocket, will draw a port, build the TransferLinkDetails for it and call createSocket. On success it returns the socket. On failure it logs the port and exception and tries again, up to TARGET_BIND_ATTEMPTS times. The range width becomes TARGET_PORT_RANGE, kept at 1000, so the ports stay within 6000 to 6999 exactly as now. I set the attempt limit to 5, which is generous for a range of a thousand ports without stalling the caller.

The helper needs to return two things: the bound socket and the details that describe it. The file already passes results out of anonymous code through one-element arrays, socketHolder and connectionHolder, so I follow that and hand in a TransferLinkDetails holder array. The caller reads detailsHolder[0] and publishes it through the same toJSONObject and e_2 path as before. Nothing about the published JSON shape changes. It is the same constructor with the same LAN type, address, SSID and public key. Only the port differs, and only in the case where the first draw was busy.

One leak has to be closed before retrying makes sense. In createSocket the socket is created by context.k before the bind. If socket.k throws, the exception leaves createSocket and the caller never gets the socket reference, so the caller cannot close it. Today that is harmless, because the thread's finally terminates the whole context. With retries the context must stay alive across attempts, so an orphaned socket would pile up on every failed port. I therefore wrap the bind call in the pull branch in a try that catches RuntimeException, closes the socket and rethrows. createSocket declares no checked exceptions, so anything the bind throws is unchecked and this catch sees it. The close goes through closeSocketSafe with a null context. That helper skips a null context, so only the socket is closed and the context survives for the next attempt. The push branch stays untouched, so the source side behaves exactly as before.

The retry helper closes nothing itself on failure, because createSocket now cleans up its own socket before rethrowing. I build the TransferLinkDetails inside the try. If that constructor or anything else in the attempt throws, the failure counts as one attempt and does not escape. The port variable sits outside the try so the log line can name it.

When every attempt fails, the helper returns null. The caller then logs that no listening port could be bound and passes only the context to closeSocketSafe, since there is no socket. It rejects with promise.i(null), matching every other failure in this method, and returns before anything is posted. That is a change a caller of testConnectionAsTarget can notice. In the all-busy case the rejection now arrives at once and is never followed by a published set of link details. Before, the rejection came from the thread and the details were still published at the one-second mark.

The thread becomes simpler. It no longer creates the socket; it reads from socketHolder[0], which is already bound. Its receive loop, the TARGET_LISTENING_ATTEMPTS countdown, the promise.k on success and the closeSocketSafe in finally all stay as they are. Because the thread no longer touches encKeys or serverLinkDetails, those locals do not need to be captured. The outer catch already passes socketHolder[0] to closeSocketSafe. If toJSONObject throws after a successful bind, the bound socket is now closed there, where before socketHolder[0] would still have been null.

I am keeping the one-second delay before the e_2 runnable. It is no longer needed to give the thread time to bind, but the promise and e_2 types are shared with other code. Removing the delay would change when listeners see the link details, which the task does not ask for. The comment above the postDelayed call says the listening thread starts at once. I am updating it to say the socket is already bound at that point. The comment that placed the port in the 6000 to 6999 range moves into the helper's description. The class header comment says the target publishes first and then listens, so I am rewording it to describe binding first, with a retry on a taken port.

I considered two alternatives. The first keeps the bind in the thread and retries there, but by then the details for the first port are already queued. Fixing that would mean cancelling the posted runnable and posting again, which couples the thread to the handler for no gain. The second asks the socket layer to bind an ephemeral port and reads back which one it got. That would mean calling socket methods this file does not use today, and it would also leave the 6000 to 6999 range, which the other side or local firewall rules may expect. Binding synchronously with a bounded retry uses only calls the file already makes.

For example, suppose the first draw gives 6421 and another process holds it. With the current lines the thread's bind of tcp://192.168.1.5:6421 throws. The thread logs "Failed to get response from socket", rejects with null and closes everything. A second later the details naming port 6421 are published anyway. With the new lines the helper logs the failure for 6421, the socket from that attempt is closed, and the next draw, say 6088, binds. Details naming 6088 are published a second later and the thread listens on that same socket.

In the normal case the first draw succeeds. The only difference is that the bind happens on the calling thread a moment earlier than before, and the published details are the same as the current code would produce.

A test should pin down that the published port always matches a bound socket. It should occupy one port, force the first draw onto it, and check that the second attempt's port is what appears in the link details. It should also check that when all attempts hit busy ports the promise is rejected without details ever being posted and the context is terminated. A source-side test should confirm that the push path is unchanged, since the new catch in createSocket applies only to the pull branch.

@@ -1,8 +1,9 @@
 /*
- * Checks that two devices can reach each other over the local network. The target side publishes
- * its Wi-Fi address, a random port and fresh keys through the promise, then listens on a PULL
- * socket in a background thread. The source side parses those details, connects a PUSH socket and
- * sends a random UUID string. Both sides tear down through the shared close helpers.
+ * Checks that two devices can reach each other over the local network. The target side binds a
+ * PULL socket on a random port, trying another port when one is taken, then publishes its Wi-Fi
+ * address, that port and fresh keys through the promise and listens in a background thread. The
+ * source side parses those details, connects a PUSH socket and sends a random UUID string. Both
+ * sides tear down through the shared close helpers.
  */
 package com.dortatix.framework.services.transfer.connection;
 
@@ -39,6 +40,8 @@
 	public final int DEFAULT_RECEIVE_TIMEOUT = 5000;
 	public final int TARGET_LISTENING_ATTEMPTS = 3;
 	public final int CLOSE_SOURCE_SOCKET_DELAY = 15000;
+	public final int TARGET_PORT_RANGE = 1000;
+	public final int TARGET_BIND_ATTEMPTS = 5;
 
 	public TestConnectionHandler(Context context) {
 		mContext = context.getApplicationContext();
@@ -110,7 +113,15 @@
 			socket.R(encKeys.a.getBytes(StandardCharsets.UTF_8));
 			socket.Z(encKeys.b.getBytes(StandardCharsets.UTF_8));
 			socket.k0(DEFAULT_RECEIVE_TIMEOUT);
-			socket.k(connectionLink);
+
+			try {
+				socket.k(connectionLink);
+			} catch (RuntimeException e) {
+				// The port may already be taken. Close the socket here, since the caller never
+				// receives it, and let the caller decide whether to try another port.
+				closeSocketSafe(null, socket);
+				throw e;
+			}
 		} else {
 			socket.R(encKeys.a.getBytes(StandardCharsets.UTF_8));
 			socket.Z(encKeys.b.getBytes(StandardCharsets.UTF_8));
@@ -121,6 +132,33 @@
 		return socket;
 	}
 	
+	/**
+	 * Binds a PULL socket on a random port in the range DEFAULT_PORT_NUMBER to
+	 * DEFAULT_PORT_NUMBER + TARGET_PORT_RANGE - 1, drawing a new port up to TARGET_BIND_ATTEMPTS
+	 * times. The link details of the bound port are stored in detailsHolder[0]. Returns null when
+	 * no port could be bound; the context is left open either way.
+	 */
+	private d_2.d_3 bindTargetSocket(c_2 context, e_2 encKeys, String ipAddress, String ssid, TransferLinkDetails detailsHolder[]) {
+		Random random = new Random();
+
+		for (int attempt = 0; attempt < TARGET_BIND_ATTEMPTS; attempt++) {
+			int port = DEFAULT_PORT_NUMBER + random.nextInt(TARGET_PORT_RANGE);
+
+			try {
+				TransferLinkDetails linkDetails = new TransferLinkDetails(Transfer.LinkConnectionType.LAN, ipAddress, port, ssid, null, null, encKeys.a);
+				d_2.d_3 socket = createSocket(context, encKeys, linkDetails, true);
+
+				detailsHolder[0] = linkDetails;
+				return socket;
+			} catch (Exception e) {
+				// createSocket already closed the socket of a failed bind.
+				a.c("[TestConnectionHandler] (bindTargetSocket) Failed to bind port " + port + ", Exception: " + e);
+			}
+		}
+
+		return null;
+	}
+
 	// Target
 	public e.j.h.g.c_2 testConnectionAsTarget() {
 		e.j.h.g.c_2			promise = new e.j.h.g.c_2();
@@ -149,12 +187,22 @@
 				ipAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiInfo.getIpAddress()).array()).getHostAddress();
 				
 				String ssid = wifiInfo.getSSID();
-				// The port falls in the range 6000 to 6999.
-				int port = DEFAULT_PORT_NUMBER + new Random().nextInt(1000);
 				
 				e_2 encKeys = Transfer.internalGenerateEncKeys();
 				
-				TransferLinkDetails serverLinkDetails = new TransferLinkDetails(Transfer.LinkConnectionType.LAN, ipAddress, port, ssid, null, null, encKeys.a);
+				// Bind the listening socket before anything is published, so the port handed to
+				// the source is one this side already listens on.
+				TransferLinkDetails detailsHolder[] = {null};
+				socketHolder[0] = bindTargetSocket(connectionHolder[0], encKeys, ipAddress, ssid, detailsHolder);
+				
+				if (socketHolder[0] == null) {
+					a.c("[TestConnectionHandler] (testConnectionAsTarget) Failed to bind a listening port");
+					closeSocketSafe(connectionHolder[0], null);
+					promise.i(null);
+					return promise;
+				}
+				
+				TransferLinkDetails serverLinkDetails = detailsHolder[0];
 				
 				
 				JSONObject msg = serverLinkDetails.toJSONObject();
@@ -163,8 +211,8 @@
 				final e.j.h.g.c_2 finalPromise = promise;
 				
 				// One second later, on the main looper, an e_2 runnable built from the promise,
-				// the key linkDetails and the JSON details runs. The listening thread below starts
-				// at once.
+				// the key linkDetails and the JSON details runs. The socket is already bound at
+				// this point, and the listening thread below starts at once.
 				handler.postDelayed(new e.j.h.g.e_2(
                     finalPromise,
                     "linkDetails",
@@ -175,11 +223,7 @@
 					@Override
 					public void run() {
 						try {
-							// Create server socket
-							socketHolder[0] = createSocket(connectionHolder[0], encKeys, serverLinkDetails, true);
-							
-							
-							// Read msg from socket
+							// Read msg from the socket bound before the details were published
 							String    msgRecv = null;
 							int       attempts = TARGET_LISTENING_ATTEMPTS;
 							byte data[];
